On the batch upgrade screen, tapping the main button to retry puts every failed device back to the waiting status before it is known whether an upgrade can start. If Bluetooth is off, or the view model has no device to start from, no upgrade begins, yet the list no longer shows which devices failed.

A retry that does not start must leave the list exactly as it was, with failed devices still marked as failed. A retry that does start should behave as it does today: same starting device, same list reset, same button and title.

The retry path does its work in the wrong order. It first walks `adapter.getData()`, turns every entry in status 2 into status 0, and calls `adapter.notifyDataSetChanged()` if anything changed. Only after that does it ask `BleManagerHolder.Holder.INSTANCE.isBluetoothEnabled()`, and only after that does it look for a device to start from. The entries are therefore changed before either condition for a retry has been checked.

The local flag `hasFailure` says what status 2 means here: the device failed. Status 0 is what a device holds while it waits for its turn, which is how the comment above the search loop treats it. Turning 2 into 0 is a promise that the device is about to be tried again. When Bluetooth is off, the only thing that follows is `activity.showOpenBleDialog()`, and nothing in this branch puts the old status back if the user dismisses the dialog.

Take a list with statuses 3, 2, 0, 2 and Bluetooth off. Under the present lines the entries become 3, 0, 0, 0, the list refreshes, and the dialog opens. The two failed devices can no longer be told apart from the one that never ran. With the new order the Bluetooth check comes first, so the dialog opens, the statuses remain 3, 2, 0, 2, and no refresh is requested.

There is a second way to get the same loss with Bluetooth on. The reset works on the adapter's data, while the search works on `viewModel.devices`, and it skips a null or empty list. If that list is empty while the adapter holds one entry in status 2, the present lines set that entry to 0 and then start nothing. Moving the Bluetooth check alone would leave this case open, so the reset also has to wait until the search has found a device.

So I make the search a pure lookup. Instead of calling `viewModel.upgradeFrom(i)` from inside the loop and setting a boolean, it records the position in `retryIndex`, which begins at -1. Once the loop is done, a `retryIndex` of 0 or more means a retry can really happen, and only then do I reset the failed entries, call `upgradeFrom(retryIndex)` and switch the button, cancel control and title.

Searching before the reset does not alter which device is picked. The loop accepts status 2 as well as status 0, so a device matches whether or not it has been reset yet. For 3, 2, 0, 2 with Bluetooth on, and the same models in both lists, the present lines reset first and then find position 1, because that device is now 0. The new lines find position 1 because that device is still 2, then reset, then start from 1. The entries are 3, 0, 0, 0 at the moment of the start either way.

The reset has to stay ahead of `upgradeFrom`. That method probably moves on through the remaining devices by status, and it may set the status of the first one straight away, so resetting afterwards could hide devices from it or overwrite something it has just written. Keeping the order of reset, refresh, start and then labels means a successful retry goes through the same steps as today.

I considered leaving the reset where it is and restoring the old statuses when the retry cannot go ahead. That needs a record of which entries were changed and a second refresh, and the list would be told about a state that never applied. Checking first is simpler and has nothing to undo. I move the reset loop into a private method, `resetFailedModels`, since it would otherwise sit several levels deeper inside the branch. It keeps the rule that a refresh is requested only if an entry changed.

Several comments have to follow the code. The class description says a retry resets the entries and then asks the view model to start, with no condition, so it needs rewording. The note above the search speaks of a device that "was reset above", which will no longer be true at that point. The remark about nothing restarting should now mention the list too. The activity creates this listener with only itself as the argument and sets it on `btnConfirm`, and that constructor is not touched.

Tests should pin down three cases. With Bluetooth off and a failed entry, the dialog is requested, the entry is still 2, and neither a refresh nor `upgradeFrom` happens. With Bluetooth on and `viewModel.devices` null or empty, the entry also stays 2 and the labels do not change. With Bluetooth on and statuses 3, 2, 0, 2, `upgradeFrom` receives 1, and every failed entry already reads 0 when that call is made. A list with only 3 and 4 should remain a tap that does nothing.

@@ -2,8 +2,10 @@
  * Handles the batch upgrade screen's main button, branching on the list adapter's mode. In mode 0
  * it checks the selection, Bluetooth state and device count before asking the activity to confirm
  * a start. In mode 1 the button's current label decides between stopping the running upgrade and
- * retrying. A retry resets status 2 entries to 0, asks the view model to upgrade from the first
- * device in status 2 or 0, and switches the button and title back to the running state.
+ * retrying. A retry with Bluetooth off only shows the Bluetooth dialog. Otherwise it looks up the
+ * first device in status 2 or 0, and only if there is one does it reset status 2 entries to 0, ask
+ * the view model to upgrade from that device, and switch the button and title back to the running
+ * state.
  */
 package app.britetro.ota.batch.rx;
 
@@ -74,40 +76,30 @@
                 activity.showStopDialog(false);
             } else {
                 // 重试
-                boolean hasFailure = false;
-                List<BatchDeviceOtaModel> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    BatchDeviceOtaModel model = data.get(i);
-                    if (model.getStatus() == 2) {
-                        model.setStatus(0);
-                        hasFailure = true;
-                    }
-                }
-
-                // A full refresh is requested only when at least one entry actually changed.
-                if (hasFailure) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                // Bluetooth is checked before any entry is touched, so a retry that cannot start
+                // leaves the failed devices marked as failed.
                 if (!BleManagerHolder.Holder.INSTANCE.isBluetoothEnabled()) {
                     activity.showOpenBleDialog();
                 } else {
                     BatchOtaViewModel viewModel = activity.viewModel;
-                    boolean hasRetry = false;
-                    // start again from the first device that is pending or was reset above
+                    int retryIndex = -1;
+                    // look for the first device that is pending or failed, without starting it yet
                     if (viewModel.devices != null && !viewModel.devices.isEmpty()) {
                         for (int i = 0; i < viewModel.devices.size(); i++) {
                             BatchDeviceOtaModel model = viewModel.devices.get(i);
                             if (model.getStatus() == 2 || model.getStatus() == 0) {
-                                viewModel.upgradeFrom(i);
-                                hasRetry = true;
+                                retryIndex = i;
                                 break;
                             }
                         }
                     }
                     // If no device is in status 2 or 0, for example only statuses 3 and 4, nothing
-                    // restarts and the button, cancel control and title stay as they were.
-                    if (hasRetry) {
+                    // restarts and the list, button, cancel control and title stay as they were.
+                    if (retryIndex >= 0) {
+                        // The reset comes before the start, so the view model sees the failed
+                        // devices as pending again.
+                        resetFailedModels(adapter);
+                        viewModel.upgradeFrom(retryIndex);
                         binding.btnConfirm.setText(R.string.action_stop_ota);
                         binding.btnCancel.setVisibility(View.GONE);
                         activity.tvTitle.setText(R.string.batch_ota_processing);
@@ -116,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Puts every failed entry (status 2) of the list back to pending (status 0).
+     */
+    private void resetFailedModels(BatchOtaListAdapter adapter) {
+        boolean hasFailure = false;
+        List<BatchDeviceOtaModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BatchDeviceOtaModel model = data.get(i);
+            if (model.getStatus() == 2) {
+                model.setStatus(0);
+                hasFailure = true;
+            }
+        }
+
+        // A full refresh is requested only when at least one entry actually changed.
+        if (hasFailure) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
